Tally only lets callers add to the first and fourth tallies. The second and third can only be changed by reading the value, adding to it and setting it back. There is also no way to fold one Tally into another or to total several of them. Code that gathers counts from several sources has to copy four getter and setter calls every time, and it is easy to miss a field. Please make every tally incrementable, and support accumulating whole Tally objects, both into an existing one and as a fresh total. Existing behaviour must not change.

Tally holds four int counters named first, second, third and fourth. It has a getter and a setter for each. Increments exist for only two of them: addToFirst and addToFourth each do a plain `+=` on their field. The second and third fields have no such method. A caller who wants to bump the third tally must write setThird(getThird() + n). That is wordy and uneven next to the other two.

The larger gap is combining. A class that exists only to hold counts will be filled from several places and then merged. Today merging two tallies takes four reads and four writes through the public accessors. Each caller has to repeat that, and it breaks quietly if one field is skipped. The class itself is the natural home for this, because it knows its four fields.

I will add three things. First, addToSecond and addToThird, written exactly like addToFirst and addToFourth, with the same Javadoc wording. Second, an instance method add(Tally other) that adds each of the other tally's counts to the matching field of this one. Third, a static sum(Tally... tallies) that returns a new Tally holding the totals of all the arguments and leaves the arguments alone. The class comment now says that tallies can be accumulated.

One alternative is for add to return a new Tally rather than change this one. But the class is plainly mutable: it has setters and the addTo* methods all change state in place. An in-place add fits that. The static sum covers the case where the caller wants a fresh object. sum is built by starting from the no-argument constructor, which sets all four fields to 0, and calling add for each element, so the summing logic lives in one place.

I also considered a single add(int which, int n) method keyed on the KIND constants at the top of the class. Nothing in the file ties those constants to particular fields, so that would be a guess at their meaning. Named methods per field follow the existing pattern and carry no such risk.

Edge cases are as follows:
- Calling a.add(a) doubles every count. Each field reads other.x and writes this.x independently, so the value read is the one from before the write.
- sum() with no arguments returns an all-zero Tally, the same as new Tally().
- Passing null to add throws a NullPointerException on the first field access. That matches how the class treats nulls elsewhere, for example printTo with a null stream, so I add no special guard.
- Overflow wraps silently, as it already does in addToFirst. I keep that behaviour instead of adding checks that the existing increments lack.

An example shows the difference. Take a = new Tally(1, 2, 3, 4) and b = new Tally(10, 0, 5, 1). To merge b into a today, the caller writes four get/set pairs. After the change, a.add(b) leaves a at 11, 2, 8, 5. printTo then writes "11 2 8 5", getSecondPlusFourth gives 7 and getThirdPlusFourth gives 13. b is still 10, 0, 5, 1.

A second example is Tally.sum(a, b) on the original values. It returns a new Tally of 11, 2, 8, 5 while both a and b stay unchanged. Calling a.addToThird(2) on the original a moves the third field from 3 to 5, which before needed setThird(getThird() + 2).

Nothing existing changes. No getter, setter, constructor, constant or the printTo format is touched. The new methods only add to the public surface, so callers keep compiling and behaving as before. The class Javadoc says only that it holds four tallies. I extend that one sentence so it mentions accumulation, and it is not made false by the new methods.

Tests should check the following:
- addToSecond and addToThird change only their own field.
- add adds field by field and does not change its argument.
- Self-addition doubles each field.
- sum with several arguments equals repeated add.
- sum with none gives zeros.
- sum leaves its inputs unchanged.
- The aggregate getters reflect the merged values, as in the numbers above.

@@ -3,7 +3,9 @@
 import java.io.PrintStream;
 
 /**
- * A simple class for holding four tallies.
+ * A simple class for holding four tallies. Each tally can be incremented
+ * individually, and whole tallies can be accumulated into one another or
+ * summed into a new tally.
  */
 public class Tally {
     
@@ -104,6 +106,24 @@
     }
     
     /**
+     * Adds an integer value to the second tally.
+     * 
+     * @param n the integer value
+     */
+    public void addToSecond(int n) {
+        this.second += n;
+    }
+    
+    /**
+     * Adds an integer value to the third tally.
+     * 
+     * @param n the integer value
+     */
+    public void addToThird(int n) {
+        this.third += n;
+    }
+    
+    /**
      * Adds an integer value to the fourth tally.
      * 
      * @param n the integer value
@@ -113,6 +133,19 @@
     }
     
     /**
+     * Adds each of the tallies of another tally to the corresponding
+     * tally of this one. The other tally is left unchanged.
+     * 
+     * @param other the tally whose values are added
+     */
+    public void add(Tally other) {
+        this.first += other.first;
+        this.second += other.second;
+        this.third += other.third;
+        this.fourth += other.fourth;
+    }
+    
+    /**
      * Writes the value of the tally to the specified output stream.
      *
      * @param stream The output stream to which the value will be sent
@@ -148,5 +181,21 @@
     public void setThird(int third) {
         this.third = third;
     }
+    
+    /**
+     * Returns a new tally holding the totals of the given tallies.
+     * The given tallies are left unchanged; with no arguments, all
+     * four totals are zero.
+     * 
+     * @param tallies the tallies to add up
+     * @return the new tally holding the totals
+     */
+    public static Tally sum(Tally... tallies) {
+        Tally total = new Tally();
+        for (Tally tally : tallies) {
+            total.add(tally);
+        }
+        return total;
+    }
    
 }
